The inline AI logs leave gaps when a panel closes unexpectedly or never updates. The close type from the SDK is dropped, and store events and missing flows leave no trace at this point. Make these cases diagnosable from the log, without changing behaviour or logging payload contents.

Both onClosePanel and onCloseConfirm receive a closeType, but their log messages contain only the callback name, so the one value that describes the close is lost. In collectViewModelFlows, the state and event flows are reached through safe calls. If either is null, its collector is never launched and nothing here says so. Render, Invoke and Reset events go straight to renderState or uiSdk.invoke, and any other event falls into an empty else branch.

I add closeType to the two existing messages, in the same name=value form. If the SDK calls onClosePanel with "back", the log today reads "InlineAIView-sdk callback, onClosePanel"; it will read "InlineAIView-sdk callback, onClosePanel, closeType=back". The dispatched actions stay ClosePanel and Dismiss. For the flows, one line at the start of collection records whether each source is present. With a null event flow and a present state flow, nothing is logged there now, while the new line reads "collect flows, state=true, event=false".

Each event branch logs before it acts, so the line is already written if the SDK call then throws. The Render line includes the status, because renderState serves both flows and a reader needs to tell which one caused a given render. An event with status 3 gives "event=Render, status=3" before renderState runs. For Invoke and Reset I log only the kind of event: payload, params and extra may hold text the user typed, and that does not belong in a log. The else branch logs the class name for the same reason, not the whole event.

I keep Log.i throughout, since a missing flow is tolerated here rather than treated as an error. EditEventActivity constructs the controller and calls initView, and neither signature changes. A test should pin down that Invoke still passes all three arguments, that Reset passes only the payload, and that an unhandled event has no effect beyond its log line.

@@ -209,12 +209,12 @@
         }
 
         override fun onClosePanel(closeType: String) {
-            Log.i(TAG, "InlineAIView-sdk callback, onClosePanel")
+            Log.i(TAG, "InlineAIView-sdk callback, onClosePanel, closeType=$closeType")
             inlineAIViewModel.dispatch(AiUiAction.ClosePanel)
         }
 
         override fun onCloseConfirm(closeType: String) {
-            Log.i(TAG, "InlineAIView-sdk callback, onCloseConfirm")
+            Log.i(TAG, "InlineAIView-sdk callback, onCloseConfirm, closeType=$closeType")
             inlineAIViewModel.dispatch(AiUiAction.Dismiss)
         }
 
@@ -342,13 +342,23 @@
      * Reset passes only the payload. Any other event is ignored.
      */
     private fun collectViewModelFlows() {
+        Log.i(TAG, "collect flows, state=${inlineAIViewModel.state != null}, event=${inlineAIViewModel.event != null}")
         inlineAIViewModel.state?.onEach { renderState(it) }?.launchIn(lifecycleScope)
         inlineAIViewModel.event?.onEach {
             when (it) {
-                is AiUiEvent.Render -> renderState(it.state)
-                is AiUiEvent.Invoke -> uiSdk.invoke(it.payload, it.params, it.extra)
-                is AiUiEvent.Reset -> uiSdk.invoke(it.payload)
-                else -> {}
+                is AiUiEvent.Render -> {
+                    Log.i(TAG, "event=Render, status=${it.state.status}")
+                    renderState(it.state)
+                }
+                is AiUiEvent.Invoke -> {
+                    Log.i(TAG, "event=Invoke")
+                    uiSdk.invoke(it.payload, it.params, it.extra)
+                }
+                is AiUiEvent.Reset -> {
+                    Log.i(TAG, "event=Reset")
+                    uiSdk.invoke(it.payload)
+                }
+                else -> Log.i(TAG, "ignored event=${it.javaClass.simpleName}")
             }
         }?.launchIn(lifecycleScope)
     }
